The large-style task cards always lay out their posters in three columns and show every image a task carries. A task with many screenshots makes its card very tall, and a screen that wants a more compact card, with one row of posters or two wider columns, cannot ask for it. The adapter should let the screen that builds it choose the number of poster columns and, optionally, the most posters shown per task. Screens that build it as they do today must look exactly as they do now: three columns and every poster.

Today the poster part of `convert` does one of two things. When `item.getMin_img()` is null or empty it sets the `RecyclerView` to `GONE`. Otherwise it sets a `GridLayoutManager` with a literal 3 as the span count, wraps the whole image list in a new `PosterAdapter`, and makes the grid visible. The column count is fixed in that one call, and nothing limits how many images reach the poster adapter, so every poster of the task is shown.

The adapter has a single constructor taking the layout id and the data list, and it passes both straight to `super`. All three screens that use it, the hall status fragment and the two money screens, build it with `R.layout.app_make_app_money_item` and their `tempTasks` list. They have no way to shape the poster grid. A screen that wants short cards has to take three columns and every poster, or subclass and copy `convert`.

I want two settings on the adapter itself: the grid's column count and an optional cap on posters per task. Both are fixed when the adapter is built, so they become final fields set in a new four-argument constructor. The existing two-argument constructor delegates to it with three columns and no cap. That keeps the three callers compiling and getting today's cards unchanged. I add public constants for the default column count and for "no cap", using 0 for the latter. That way a caller who wants only one of the two settings can spell the other one out readably instead of writing a bare 3 or 0.

I considered setters instead of a constructor. But the values are read in `convert` on every bind, and changing them after rows are bound would leave already bound rows in the old shape until they are rebound. Constructor arguments keep a given adapter consistent. The constructor also validates its input. A span count below 1 would make `GridLayoutManager` throw on the first bind, far from the real mistake. A negative cap has no meaning. Both throw `IllegalArgumentException` at construction with the offending value in the message.

Capping the list belongs in a small private helper rather than inline in `convert`. With no cap, or when the task has no more posters than the cap, it hands back the task's own list exactly as today. Otherwise it returns a new `ArrayList` holding the first `maxPosters` elements of `subList(0, maxPosters)`. I copy instead of passing the `subList` view for two reasons. `BaseQuickAdapter` keeps the list it is given as its data, and any later change through the poster adapter would write into the task bean's list. A view would also break if the bean's list were changed structurally. The helper is generic in the element type, so it does not depend on what `getMin_img` holds. It only needs the list to be a `List`, which the current `isEmpty()` call and the `PosterAdapter` constructor already imply. The copy needs `java.util.ArrayList`, so that import comes in next to `List`.

The null-or-empty branch stays as it is. The helper is only reached inside the non-empty branch, so it never sees null, and a positive cap on a non-empty list always leaves at least one poster. The grid therefore never shows as visible with nothing in it. The visibility calls stay on both branches, which still matters because rows are recycled. A new poster adapter is still attached on every bind, as the existing comment says. I only extend that comment to mention the cap. The layout manager is likewise still set on every bind, now with `posterSpanCount`. Reusing it across binds would be a separate change.

For the default adapter, a task with five images behaves as before. It gets a three-column grid with all five posters, one full row and a second with two. The same task under an adapter built with two columns and a cap of 2 gets a two-column grid holding the first two images in a single row. The fourth and fifth images, and the third, are not shown. A task with exactly two images under that adapter gets its own list back untouched, because its size is not greater than the cap. A task with no `min_img` is hidden in both cases.

The header comment currently speaks of "an optional three-column poster grid". That becomes wrong once the column count is configurable, so I reword it. It will say the grid has three columns and shows every poster unless the adapter is built with another column count or a cap. The constructor gets a short doc comment naming what each new argument means and the allowed values.

Nothing else in the file changes. The texts in `getStatus`, the handling of the introduction, the bounty prefix and the download count all stay as they are, and no caller has to change. A test should pin down several things. The two-argument constructor still yields a grid with a span count of 3 and an adapter holding the full list. A cap of 2 on a five-image list yields a poster adapter with exactly the first two items in order, and the task's own list is left at five. A list no longer than the cap is passed through as the same instance. A span count of 0 or a negative cap fails at construction.

@@ -1,6 +1,8 @@
 /*
  * Binds large-style task cards: icon, name, bounty, description, download count, an optional long
- * introduction and an optional three-column poster grid. The status label comes from getStatus,
+ * introduction and an optional poster grid. The grid has three columns and shows every poster
+ * unless the adapter is built with another column count or a poster cap. The status label comes
+ * from getStatus,
  * which maps the task's state string to text. Visibility of the introduction and of the poster
  * grid is set on both branches, because rows are recycled and would otherwise keep the previous
  * item's visibility.
@@ -21,11 +23,37 @@
 import com.solbetia.jiyu.news.result.TaskBigStyleResult;
 import com.solbetia.jiyu.old.mauth.event.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleTaskAdapter extends BaseQuickAdapter<TaskBigStyleResult.TaskBigStyleData.DataBean, BaseViewHolder> {
+    // Columns of the poster grid when no other count is given.
+    public static final int DEFAULT_POSTER_SPAN_COUNT = 3;
+    // A poster cap of this value shows every poster of a task.
+    public static final int NO_POSTER_LIMIT = 0;
+
+    private final int posterSpanCount;
+    private final int maxPosters;
+
     public StyleTaskAdapter(int layoutResId, List<TaskBigStyleResult.TaskBigStyleData.DataBean> data) {
+        this(layoutResId, data, DEFAULT_POSTER_SPAN_COUNT, NO_POSTER_LIMIT);
+    }
+
+    /**
+     * @param posterSpanCount columns of the poster grid, at least 1
+     * @param maxPosters      most posters shown per task, or NO_POSTER_LIMIT to show all of them
+     */
+    public StyleTaskAdapter(int layoutResId, List<TaskBigStyleResult.TaskBigStyleData.DataBean> data,
+                            int posterSpanCount, int maxPosters) {
         super(layoutResId, data);
+        if (posterSpanCount < 1) {
+            throw new IllegalArgumentException("posterSpanCount must be at least 1: " + posterSpanCount);
+        }
+        if (maxPosters < 0) {
+            throw new IllegalArgumentException("maxPosters must not be negative: " + maxPosters);
+        }
+        this.posterSpanCount = posterSpanCount;
+        this.maxPosters = maxPosters;
     }
 
     @Override
@@ -51,10 +79,10 @@
 
         RecyclerView ssr = helper.itemView.findViewById(R.id.app_make_app_money_poster_rc);
         // A null or empty image list hides the grid; otherwise a new poster adapter is attached on
-        // every bind.
+        // every bind, holding at most maxPosters images when a cap is set.
         if (item.getMin_img() != null && !item.getMin_img().isEmpty()) {
-            ssr.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
-            PosterAdapter posterAdapter = new PosterAdapter(R.layout.app_make_app_money_poster_item, item.getMin_img());
+            ssr.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), posterSpanCount));
+            PosterAdapter posterAdapter = new PosterAdapter(R.layout.app_make_app_money_poster_item, limitPosters(item.getMin_img()));
             ssr.setAdapter(posterAdapter);
             ssr.setVisibility(View.VISIBLE);
         } else {
@@ -87,4 +115,13 @@
         }
     }
 
+    private <T> List<T> limitPosters(List<T> posters) {
+        // With no cap, or no more posters than the cap, the task's own list is used as it is.
+        if (maxPosters == NO_POSTER_LIMIT || posters.size() <= maxPosters) {
+            return posters;
+        }
+        // A copy keeps the task's list untouched if the poster adapter changes its data.
+        return new ArrayList<>(posters.subList(0, maxPosters));
+    }
+
 }
